Every call to one of the row's setters throws away all attendee cells and builds them again. Letter avatars therefore change colour at random when only the name labels are switched on or one person joins, and images that have not changed are requested again. Make the row stable. An attendee's letter colour should last as long as that name stays in the list, so equal names share a colour. An avatar whose content is unchanged should stay in place, so an unchanged URL is not requested again, even after a failed load. Layout, labels and the fallback to letters stay as they are.

The cause sits in `rebuild`. It starts with `removeAllViews()` and then creates a new `LinearLayout`, a new avatar and, if `showNames` is set, a new label for every name. The comment above it says that every setter calls it, so a caller that sets flag, names and URLs in turn goes through all of this three times. None of the views from the earlier passes survive.

For letter avatars this is more than wasted work, because the oval's colour comes from `AvatarHelper.randomColor()` each time the view is created. Take names [A, B] with no URLs. Setting the names draws two random colours, and then switching the flag on draws two more, although only the labels should appear. With the new lines the first pass stores a colour for A and one for B, and the flag change only makes two labels visible. That is two draws instead of four, and nobody's circle changes colour.

Images have a milder form of the same problem. With names [A, B, C] and URLs [u1], A gets an `ImageView` that Glide fills, while B and C get letters. Passing the same URL list again currently discards that `ImageView` and loads u1 into an empty one, which can show as a flicker. Under the new lines the URL for A equals the stored one, so the existing `ImageView` stays and no request starts. B and C have an empty URL before and after and the same name, so their letter views stay as well.

I keep a list of `Cell` objects, each holding its root, its label, its current avatar view and the name and URL it last showed. `rebuild` brings that list to the length of `names`, trimming from the end or adding through `addCell`, and then updates each position. The condition for keeping an avatar follows from what the avatar shows: an image depends only on its URL, and a letter only on its name. So if the URL is unchanged and not empty, the avatar stays even when the name differs. If the URL is empty both times, the name must match too. A new cell has no avatar yet, and the explicit null check makes sure that it gets one.

Storing the colour in the cell would be simpler, but cells are matched by index. When the list goes from [A, B] to [C, A, B], position 0 turns from A into C and position 1 from B into A, so index-bound colours would follow the position and not the person. A map from name to colour avoids this: A and B keep their colours in their new positions, and only C draws a new one. The letter views are still recreated in that case, because each position now shows another name, but that is cheap and the colours stay the same.

The map has two consequences that I accept. Two attendees with the same name now share a colour, whereas today each gets its own draw. The setters pass only names and URLs, so there is nothing else to tell the two apart by. The map also must not grow for the life of the view, so each pass drops the names that are no longer in the list. Someone who leaves and later returns may therefore get a different colour.

I considered letting `setFlag` touch only the labels, without a full pass. The fields keep the list that the caller handed in, though, so a caller that changes its own list and then calls any setter gets the new contents shown today. Running the same pass from every setter preserves that, and the comparison works because each `Cell` remembers its own strings instead of relying on the list reference. The pass is cheap when nothing has changed.

The label now exists in every cell and is set to `GONE` when `showNames` is false. A `LinearLayout` gives a `GONE` child no space, so the cell measures the same as one without a label. The avatar goes in at index 0, which keeps it above the label even when it is replaced later. On replacement the old avatar view is removed first, so a cell never holds two.

Some smaller cases also need care. `removeAllViews()` still runs while there are no cells, so that children declared in a layout file disappear at the first setter call, as they do now. One difference is deliberate: today, passing the same URLs again retries an image that failed to load, and afterwards it no longer does. A changed URL, or one that becomes empty and is then set again, still starts a new load.

Tests should pin down identity and colour, not just the number of children. After setting names [A, B] and toggling the flag, the avatar views should be the same instances and the labels should switch between `GONE` and `VISIBLE`. Going from [A, B] to [C, A, B] should preserve the colours of A and B, and shrinking to [A] should leave one child. Replacing an empty URL with u1 should swap the letter for an `ImageView` at index 0, and clearing it again should bring the letter back in its earlier colour.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of attendee avatars, one cell per name, rebuilt from scratch whenever
- * the flag, the names or the URLs change. Each cell holds a 36 dp square avatar and, when the flag
+ * Builds a horizontal row of attendee avatars, one cell per name. When the flag, the names or the
+ * URLs change, cells are updated in place. Each cell holds a 36 dp square avatar and, when the flag
  * is on, a one-line name label beneath it. URLs are matched to names by index. A name with a
  * non-empty URL gets a circle-cropped Glide image, and any other name gets a coloured oval with
  * its first letter.
@@ -31,6 +31,18 @@
     private var names: List<String> = emptyList()
     private var urls: List<String> = emptyList()
 
+    /** Views of one attendee, with the name and URL they last showed. */
+    private class Cell(val root: LinearLayout, val label: TextView) {
+        var avatar: View? = null
+        var name = ""
+        var url = ""
+    }
+
+    private val cells = mutableListOf<Cell>()
+
+    // Letter avatar colours, kept for as long as the name stays in the list.
+    private val letterColors = mutableMapOf<String, Int>()
+
     fun setFlag(flag: Boolean) {
         showNames = flag
         rebuild()
@@ -47,21 +59,29 @@
     }
 
     /**
-     * Each setter calls this, so setting flag, names and URLs in turn rebuilds three times. Only
+     * Each setter calls this, so setting flag, names and URLs in turn runs it three times. Only
      * the final state is kept, so the order of the setters does not change the result.
      */
     private fun rebuild() {
-        removeAllViews()
+        // Children declared in XML are dropped before the first cell is added.
+        if (cells.isEmpty()) removeAllViews()
+        letterColors.keys.retainAll(names.toSet())
         val size = dpToPx(36)
         // Names decide the cell count, so URLs past the end of the names list are ignored.
+        while (cells.size > names.size) removeView(cells.removeAt(cells.lastIndex).root)
         names.forEachIndexed { index, name ->
-            val cell = LinearLayout(context).apply {
-                orientation = VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            val cell = cells.getOrNull(index) ?: addCell()
+            cell.label.text = name
+            cell.label.visibility = if (showNames) View.VISIBLE else View.GONE
             // A short URL list falls back to letters: names [A, B, C] with URLs [u1] give an image
             // for A and letters for B and C.
             val url = urls.getOrNull(index).orEmpty()
+            // An image depends only on its URL, a letter only on its name.
+            val keepAvatar = cell.avatar != null && url == cell.url &&
+                (url.isNotEmpty() || name == cell.name)
+            cell.name = name
+            cell.url = url
+            if (keepAvatar) return@forEachIndexed
             val avatar: View = if (url.isNotEmpty()) {
                 ImageView(context).also { Glide.with(this).load(url).circleCrop().into(it) }
             } else {
@@ -73,23 +93,34 @@
                     setTextColor(Color.WHITE)
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
-                        // AvatarHelper.randomColor is called anew on every rebuild and its string
-                        // is parsed by Color.parseColor.
-                        setColor(Color.parseColor(AvatarHelper.randomColor()))
+                        // AvatarHelper.randomColor is called only for a name without a colour and
+                        // its string is parsed by Color.parseColor.
+                        setColor(letterColors.getOrPut(name) {
+                            Color.parseColor(AvatarHelper.randomColor())
+                        })
                     }
                 }
             }
-            cell.addView(avatar, LayoutParams(size, size))
-            if (showNames) {
-                cell.addView(TextView(context).apply {
-                    text = name
-                    textSize = 12f
-                    maxLines = 1
-                })
-            }
-            addView(cell, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = dpToPx(8)
-            })
+            cell.avatar?.let { cell.root.removeView(it) }
+            cell.root.addView(avatar, 0, LayoutParams(size, size))
+            cell.avatar = avatar
         }
     }
+
+    /** Appends a cell that has its label but no avatar yet. */
+    private fun addCell(): Cell {
+        val label = TextView(context).apply {
+            textSize = 12f
+            maxLines = 1
+        }
+        val root = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(label)
+        }
+        addView(root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = dpToPx(8)
+        })
+        return Cell(root, label).also { cells.add(it) }
+    }
 }
